In the search history dropdown, the mouse pointer takes over the chosen row whenever it merely rests over the list. The arrow keys then seem to do nothing. Opening the list with Down while the pointer sits over it jumps straight to the hovered row instead of the first one. Steps from Up, Down or a held arrow are undone on the next frame, so Return takes the row under the pointer rather than the highlighted one the user stepped to. Hovering should pick a row only when the pointer actually moves, so keyboard and mouse can be used together.

The dropdown keeps a single historySelection that two sources write. onSearchHistoryKey sets it to 0 when Down opens the list. step moves it for Up and Down, and tickKeyRepeat steps it while an arrow is held. drawSearchHistory also writes it, on every frame. Each time the list is drawn and historyBounds contains the pointer, the selection is set to (mouseY - top) / HISTORY_ROW. Nothing checks whether the pointer has moved. A pointer that happens to rest over the list therefore overrides every keyboard change within one frame.

Take a field spanning y 100 to 112 with four searches that fit below it. The list then runs from 112 to 152. If the pointer sits still at y 125, every frame computes (125 - 112) / 10 = 1. Pressing Down to open the list sets the selection to 0, and the next frame makes it 1. Pressing Down again steps to 2, and the next frame puts it back to 1. Return then calls choose with 1. Under the new lines the selection stays 0 after opening and 1 after the step, because the pointer has not moved. Return takes the row the user sees highlighted. Once the pointer moves to y 145, the selection becomes (145 - 112) / 10 = 3, as it does today.

The cause is that hover is treated as a state, when it should be an event. I want the hovered row to win only when the pointer has moved since the previous frame. I keep the last pointer position the field was given in two new int fields. drawSearchHistory compares the incoming mouseX and mouseY with them and stores the new values. It updates the selection from the pointer only if the position differs and the pointer lies inside historyBounds.

The comparison has to happen before the early return for a closed list. If I tracked the pointer only while the list is open, the first draw after opening would compare against the position from the last time the list was open. That position is stale, so a resting pointer would count as moved and steal the selection again. Recording on every call avoids this, and the host probably calls drawSearchHistory on every frame whether the list is open or not. The starmap panel calls it with its body rectangle and the current mouse position, and the class header already describes it as called each frame. The doc comment on drawSearchHistory needs to say that hovering acts only on movement and that the call should continue while the list is closed.

Another approach would be to have step and the Down opener suppress hover until the pointer leaves the list. That would need a flag cleared in several places, and it would still misbehave when the pointer moves within the list. Remembering the pointer position is local to drawSearchHistory and covers key presses, held-arrow repeats from tickKeyRepeat and opening alike. I start both fields at Integer.MIN_VALUE, so the very first call always counts as movement. That call happens with the list closed and has no effect.

Some cases stay as they are. onSearchHistoryMouseDown still computes the row from the press position inside historyBounds. A click always takes the row under the pointer, which is correct because a click is deliberate. When the pointer leaves the list, the last hovered or stepped row stays chosen, as before. One new case appears: the list can flip above the field while the pointer stays still, because bounds changed. The pointer may then rest over a different row without that row being chosen until the pointer moves. That fits the rule that only movement picks a row.

Besides the hover condition in drawSearchHistory, I add a short comment at the Down branch in onSearchHistoryKey. It notes that row 0 stays chosen even under a resting pointer, since that is now guaranteed rather than accidental. The new fields get a doc comment explaining their purpose. The public signatures stay as they are, so the starmap panel and other hosts keep working without changes.

A test should drive drawSearchHistory twice with the same pointer position over row 1. Between the two calls it sends Down through onSearchHistoryKey, then checks that Return chooses row 2. It should also check that opening the list under a resting pointer leaves row 0 highlighted. Finally, a changed pointer position over row 3 should still select row 3.

@@ -55,6 +55,12 @@
      */
     private int heldArrow;
     private int heldTicks;
+    /**
+     * The pointer position given to the last drawSearchHistory call, open or not. Hovering only picks
+     * a row when the pointer has moved since then, so a resting pointer does not undo arrow keys.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /** The style is the screen's; the field keeps the host's own look. */
     public AETextField(GuiStyle style, FontRenderer font, int x, int y, int width, int height) {
@@ -156,9 +162,16 @@
 
     /**
      * Places the open dropdown below the field, or above it when it would leave the given bounds,
-     * picks the hovered row and draws the searches, the chosen one highlighted.
+     * picks the hovered row when the pointer has moved and draws the searches, the chosen one
+     * highlighted. The host calls it every frame, also while the dropdown is closed, so the pointer
+     * position stays current.
      */
     public void drawSearchHistory(Rectangle bounds, int mouseX, int mouseY) {
+        // Noted before the early return, so opening the list under a resting pointer counts as no
+        // movement and keeps the first row chosen.
+        boolean pointerMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         if (!this.historyOpen) {
             return;
         }
@@ -168,7 +181,10 @@
         // not fit below, as 152 > 140, so the list spans y 60 to 100.
         int top = below + height > bounds.y + bounds.height ? this.field_146210_g - height : below;
         this.historyBounds.setBounds(this.field_146209_f, top, this.field_146218_h, height);
-        if (this.historyBounds.contains(mouseX, mouseY)) {
+        // Only a moving pointer takes the choice. Checking containment alone would put the hovered
+        // row back every frame and undo any Up, Down or repeated step while the pointer rests over
+        // the list.
+        if (pointerMoved && this.historyBounds.contains(mouseX, mouseY)) {
             this.historySelection = (mouseY - top) / HISTORY_ROW;
         }
         for (int i = 0; i < SEARCH_HISTORY.size(); i++) {
@@ -211,6 +227,8 @@
                 // host's own Return handling still runs.
                 this.remember(this.func_146179_b());
             } else if (keyCode == Keyboard.KEY_DOWN && !SEARCH_HISTORY.isEmpty()) {
+                // Row 0 stays chosen until the pointer moves, even when it already rests over the
+                // place where the list opens.
                 this.historyOpen = true;
                 this.historySelection = 0;
                 return true;
